Copying pages into a layer can fail before any page is placed, depending on the target page the dialog starts from.

If the open document has no pages, the spinner's range check keeps resetting its own value back and forth until the stack overflows. With no open document, the disabled spinner's value is used as the first target page without any check. A value above 1 makes the copy fail after the new document's first page is created. The spinner's starting value is also never checked against the open document.

The first target page should always be a page that exists or can be created. Page 1 should be used when there are no pages yet.

Today the spinner is range-checked only in stateChanged, and only after its value changes. That handler reads the value and fetches the target from parentFrame.getDocument(). If there is a target, it calls setValue(1) when the value is below 1 and setValue(doc.getPageCount()) when it is above the page count. Each setValue fires the same listener again. The comment relies on that second call finding the value in range. That holds whenever the target has at least one page. With 5 pages, an entry of 9 becomes 5, and the nested call does nothing.

The trouble starts when the target document has no pages. Say the spinner holds 1 and the page count is 0. The check "index > doc.getPageCount()" is true, so it calls setValue(0). The nested call sees 0 < 1 and calls setValue(1). The next nested call sees 1 > 0 and calls setValue(0). That never settles, and the stack overflows. The same loop starts from any value, because no value satisfies both bounds when the count is 0. Yet an empty target is a case addPagesToLayer already handles. Its check "target.getPageCount() < destPage" appends a page, so page 1 is a perfectly good destination.

The second gap is the case with no target. setupDialog disables the spinner when parentFrame.getDocument() is null, and stateChanged does nothing then. applyChanges still passes the raw spinner value to addPagesToLayer as destPage. Nothing in these lines makes that value 1, and it probably comes straight from however the dialog sets up its spinner model. Suppose it holds 3. addPagesToLayer creates a new document with no pages. It sees 0 < 3 and appends one page, then calls target.getPage(2) on a one-page document. That throws, the catch shows the error, and applyChanges disposes the dialog. The new document is never handed to the controller, so the work is lost.

The third gap is smaller. The starting value is never checked even when there is a target, because setupDialog registers the listener and never touches the value. If the initial value were 0, applyChanges would ask for target.getPage(-1).

All three come from one missing rule: the range of valid first target pages. So I want that rule in one place. A private static helper, clampDestinationPage, takes the requested page and the target. It returns 1 when there is no target or the target has no pages. Otherwise it limits the value to between 1 and the page count. stateChanged, setupDialog and applyChanges all call it. The three places then cannot drift apart again.

In stateChanged I compute the clamped value and call setValue only when it differs from the current one. The nested event then always finds a value that is already valid, and it stops right there. The loop cannot start, even for an empty target. This is better than adding an empty-document special case to the existing two if statements. That approach would keep the fragile two-step bounce and would still hard-code the bounds in the listener. The behaviour for a normal target stays as it is: 9 with 5 pages becomes 5, and 0 becomes 1. A small difference is that with no target the listener now pulls the value to 1 instead of leaving it. Since the spinner is disabled in that case, the user cannot move it anyway. The comment above the method has to describe the new behaviour. It currently says nothing is clamped without a target, which would become false.

In setupDialog I read the target once, clamp the spinner's current value and write it back before setting the enabled state. The starting value is then valid before the user sees the dialog. A starting value that is already in range, such as 1, or whatever page the dialog happens to start on within the document, is left unchanged. SpinnerNumberModel fires no event when the value does not change. Even when it does fire here, the listener is already registered and now converges at once. I also extend the comment there to say why the value is adjusted at that point.

In applyChanges I pass the clamped value to addPagesToLayer instead of the raw spinner value. Usually this just repeats what the listener has already done. Its real job is the no-target case and any value the spinner reports without having sent an event. I keep the comment about the 1-based first target page and add that the value is clamped. addPagesToLayer itself does not need to change. After clamping, destPage is at most the page count, or 1 for an empty or new document. Each loop step therefore needs at most one appended page, and its single check covers that.

A test should pin down these cases. An empty target document with the spinner at 1 must neither overflow nor change the value, and copying two source pages must give a two-page target. With no target and a spinner starting at 3, the new document must get its pages from page 1 on and be handed to the controller. A five-page target with 9 typed in must still end at 5, and 0 must become 1. The helper can be tested on its own with these inputs: no target gives 1, an empty target gives 1, and a five-page target maps 9 to 5, 0 to 1 and 3 to 3.

@@ -111,8 +111,12 @@
 		updateNameField();
 
 		// With no open target there are no existing pages to choose from, so the spinner is
-		// disabled.
-		dialog.getPageSpinner().setEnabled(parentFrame.getDocument() != null);
+		// disabled. Its starting value is brought into range here because the change listener
+		// only runs once the value changes.
+		PdfDocumentReader target = parentFrame.getDocument();
+		int firstPage = (Integer) dialog.getPageSpinner().getValue();
+		dialog.getPageSpinner().setValue(clampDestinationPage(firstPage, target));
+		dialog.getPageSpinner().setEnabled(target != null);
 	}
 
 	@Override
@@ -144,18 +148,29 @@
 	@Override
 	public void stateChanged(ChangeEvent e) {
 		// Clamps the spinner to 1..page count of the target. With 5 pages an entry of 9 becomes 5,
-		// and that setValue fires this listener again, which then passes. Nothing is clamped when
-		// there is no target.
+		// and that setValue fires this listener again, which then finds the value in range. With no
+		// target, or a target without pages, the value is held at 1.
 		if (e.getSource() == dialog.getPageSpinner()) {
 			int index = (Integer) dialog.getPageSpinner().getValue();
-			PdfDocumentReader doc = parentFrame.getDocument();
-			if (doc != null) {
-				if (index < 1)
-					dialog.getPageSpinner().setValue(1);
-				if (index > doc.getPageCount())
-					dialog.getPageSpinner().setValue(doc.getPageCount());
-			}
-		}
+			int clamped = clampDestinationPage(index, parentFrame.getDocument());
+			if (clamped != index)
+				dialog.getPageSpinner().setValue(clamped);
+		}
+	}
+
+	/**
+	 * Returns the 1-based target page that receives the first copied page. Without a target, or
+	 * with a target that has no pages yet, the pages always start at page 1 and are appended as
+	 * needed; otherwise the page is limited to 1..page count of the target.
+	 */
+	private static int clampDestinationPage(int page, PdfDocumentReader target) {
+		if (target == null || target.getPageCount() < 1)
+			return 1;
+		if (page < 1)
+			return 1;
+		if (page > target.getPageCount())
+			return target.getPageCount();
+		return page;
 	}
 
 	private void updateNameField() {
@@ -244,8 +259,10 @@
 		}
 
 		// The spinner value is the 1-based target page that receives the first selected source
-		// page.
-		addPagesToLayer(document, target, pageRangePanel.selectedPages(document), (Integer) dialog.getPageSpinner().getValue(),
+		// page. It is clamped again here, because with no target the disabled spinner is never
+		// checked by the change listener.
+		int destPage = clampDestinationPage((Integer) dialog.getPageSpinner().getValue(), target);
+		addPagesToLayer(document, target, pageRangePanel.selectedPages(document), destPage,
 				selectedLayer, dialog.getAppendButton().isSelected());
 
 		// addPagesToLayer reports its own errors and does not rethrow, so the dialog is disposed
